Exception rules in the messaging exception router only match the exact class name of an exception or one of its causes. A rule for java.io.IOException does nothing for a FileNotFoundException, so whoever configures routing has to list every concrete subclass, and a forgotten one silently drops to a broader rule or to none.

Please make it possible for a rule to cover subclasses of the exception it names. This must be optional and off by default, and both readable and switchable at runtime through JMX. Rules naming an exact class must keep precedence within their level, and existing setups must route as they do today.

The matching happens in findMostSpecificRule. For a given id it walks from the MessagingException down through its causes, builds a key from the id, a colon and cause.getClass().getName(), and checks whether that key is among the channel mappings. A later hit overwrites an earlier one, so the innermost mapped class wins. If nothing in the chain is mapped, it tries the bare id as a key.

The gap is that getClass().getName() is the only name ever tried for each throwable. Exception types form a hierarchy, and anyone used to catch clauses probably expects a rule for java.io.IOException to cover what extends it. Here such a rule only fires when the thrown object is an IOException itself, which is rather rare, since libraries tend to throw the more concrete types.

Take an exception whose adapter, channel, type and component headers are a1, c1, t and x: a MessagingException caused by a java.io.FileNotFoundException. Say the rules are a1.c1:java.io.IOException and a plain a1. Today the two component levels find nothing. The channel level tries the MessagingException name, the FileNotFoundException name and a1.c1, and finds nothing either. The adapter level then answers with a1, so the rule written for I/O trouble is passed over without any sign.

With the option on, the channel level makes a second walk. For the MessagingException it climbs through its superclasses up to Throwable without a hit. For the FileNotFoundException the first superclass is java.io.IOException, which is mapped, so the level returns a1.c1:java.io.IOException and the adapter level is never asked. With the option off, the answer remains a1.

I make this a switch instead of simply changing the matching. An installation may already hold a broad rule such as a1.c1:java.lang.Exception that rarely or never fires today. Widening it unasked would pull messages away from the channels they reach now. So the new field starts as false, and in that state the lookup tries the same keys in the same order and returns the same rule as before.

The order between exact and inherited matches needs a decision. One possibility is a single walk that climbs the hierarchy at every cause and lets the innermost hit win. Then a rule for java.lang.Exception would beat an exact rule for the wrapper, because the inner cause is an Exception too. That would let a vague rule defeat a precise one. I therefore do the exact walk first and only look at superclasses when it finds nothing at that level.

That choice has a useful property and a cost. The useful part is that switching the option on never changes the answer of a level that already has an exact hit. With rules for both MessagingException and java.io.IOException at a1.c1, the example above yields the MessagingException rule whether the option is on or off. The cost is that someone who maps the wrapper class exactly as a catch-all keeps getting that rule, even when an inner cause has a mapped superclass. Using the bare id as the catch-all avoids this, since it comes last.

Within the inherited walk I keep the existing principle that the innermost match wins, and for each throwable the nearest superclass wins. If a1.c1 has rules for java.io.IOException and java.lang.Exception, the wrapper matches java.lang.Exception, then the FileNotFoundException matches java.io.IOException, and the latter is returned. Climbing from the class upwards and stopping at the first hit gives that without comparing distances.

The levels themselves stay as they are. The superclass lookup takes place inside each level, so an inherited rule at component level beats an exact rule at channel level. This may look odd at first, but the caller already lets the first level with an answer win, and a bare component id beats an exact channel rule today. Searching all levels for exact matches first would create a second precedence scheme that is harder to explain. I extend the comment by the level lookup to say so.

One consequence deserves to be written down for users. The walk starts at a MessagingException, and that class is itself a RuntimeException. With the option on, a rule for java.lang.RuntimeException therefore matches through the wrapper even when the real cause is a checked exception. It is correct by the rules above, though surprising, so I put it in the setter's documentation. Filtering the wrapper out would be worse, because rules on messaging exception types are legitimate.

On structure, the current method holds the debug message and the map check twice, and the superclass walk would add a third copy. I move that pair into a small lookup helper that returns the key if it is mapped and null otherwise. The cause walk becomes one method used by both passes, and the hierarchy climb sits in its own method. The message text "Try rule : {}" stays, so debug output with the option off reads the same; with it on there are simply more of these lines.

The climb starts at the superclass, because the exact name has already been tried by the first walk, and it ends after Throwable. Object is left out since it is not an exception type and a rule naming it would be a mistake. Interfaces are not considered either: several could match at the same distance, and the order would then be arbitrary.

The class is already a managed resource, so exposing the setting as a managed attribute with a getter and a setter fits, and the same setter serves ordinary bean configuration. As it can be flipped while other threads are routing, the field is volatile. A message that is in the middle of its level lookups at that moment may see the old value for one level and the new one for the next. I accept that for an operator switch; the result is still a rule that exists in the configuration.

Tests should pin the default first: with only an IOException rule and a FileNotFoundException cause, the channel level must not answer. With the option on, the same input must yield the IOException rule. Further cases are an exact wrapper rule beating an inherited inner one, the nearest superclass beating a farther one, an inherited rule beating the bare id of its own level, an inherited component rule beating an exact channel rule, and a rule for java.lang.Throwable catching everything. Switching the option back off should restore the first result.

@@ -3,6 +3,8 @@
  * MessagingException from the payload or from a ConnectMessage "exception" part, builds ids from
  * four headers, reports the exception to the adapter found through MyESBChannelResolver, then asks
  * findMostSpecificRule at component, component-type, channel and adapter level in that order.
+ * A rule names one exact exception class unless setMatchSuperclasses is switched on, which lets it
+ * cover the subclasses of that class too.
  * Rules arrive through addChannelMapping, and adapter reporting needs setChannelResolver to have
  * received a MyESBChannelResolver.
  */
@@ -32,12 +34,24 @@
 /**
  * Router that routes messaging exceptions to channels according to
  * the most specific matching exception rule.
+ * <p>
+ * A rule key is an id, or an id followed by a colon and the name of an exception class. By default
+ * that has to be the exact class of the exception or of one of its causes. With
+ * {@link #setMatchSuperclasses(boolean) matchSuperclasses} switched on, a rule also covers the
+ * subclasses of the class it names, so that one rule for java.io.IOException is enough to route
+ * a FileNotFoundException as well.
  *
  */
 @ManagedResource
 public class MyESBMessagingExceptionRouterImpl extends AbstractMappingMessageRouter implements MyESBMessagingExceptionRouter {
 
 	private final Logger log = LoggerFactory.getLogger(MyESBMessagingExceptionRouterImpl.class);
+
+	/**
+	 * Whether a rule also covers the subclasses of the exception class it names. Volatile because it
+	 * can be switched through JMX while messages are being routed.
+	 */
+	private volatile boolean matchSuperclasses = false;
 
 	/**
 	 * The payload is either a ConnectMessage with an "exception" part or a MessagingException
@@ -96,7 +110,9 @@
 			}
 
 			// Levels are tried from most to least specific and the first non-null answer wins, so
-			// a component rule beats a channel rule for the same exception.
+			// a component rule beats a channel rule for the same exception. Superclass rules are
+			// looked up inside each level, so a component rule for a superclass also beats a channel
+			// rule for the exact class.
 			mostSpecificRule = findMostSpecificRule(messagingException, componentId); 
 			if(mostSpecificRule == null) {
 				mostSpecificRule = findMostSpecificRule(messagingException, componentTypeId); 
@@ -146,34 +162,67 @@
 	/**
 	 * Walks the whole cause chain from outermost to innermost and keeps overwriting the match, so
 	 * the innermost mapped type wins: with rules for both a wrapper exception and its
-	 * FileNotFoundException cause, the cause's rule is returned.
+	 * FileNotFoundException cause, the cause's rule is returned. Rules for superclasses are only
+	 * considered when matchSuperclasses is on and no class in the chain has a rule of its own.
 	 */
 	private String findMostSpecificRule(MessagingException messagingException, String id) {
 		String mostSpecificRule = null;
 
 		if (id != null) {
 			// The deepest matching cause in the chain wins
-			Throwable cause = messagingException;
-			while (cause != null) {
-
-				String routerRule = id + ":" + cause.getClass().getName();
-				log.debug("Try rule : {}", routerRule);
-				if(this.getChannelMappings().keySet().contains(routerRule)) {
-					mostSpecificRule = routerRule;
-				}
-				cause = cause.getCause();
+			mostSpecificRule = findRuleInCauseChain(messagingException, id, false);
+
+			// No rule names a class in the chain exactly, accept one for a superclass
+			if (mostSpecificRule == null && matchSuperclasses) {
+				mostSpecificRule = findRuleInCauseChain(messagingException, id, true);
 			}
 
 			// No exception-specific rule found, fall back to the id itself
 			if (mostSpecificRule == null) {
-				String routerRule = id;
-				log.debug("Try rule : {}", routerRule);
-				if(this.getChannelMappings().keySet().contains(routerRule)) {
-					mostSpecificRule = routerRule;
-				}
+				mostSpecificRule = lookUpRule(id);
 			}
 		}
 		return mostSpecificRule;
+	}
+
+	/**
+	 * Returns the rule of the innermost matching cause, comparing either the exact classes or only
+	 * their superclasses.
+	 */
+	private String findRuleInCauseChain(MessagingException messagingException, String id, boolean superclasses) {
+		String deepestRule = null;
+		Throwable cause = messagingException;
+		while (cause != null) {
+			String routerRule = superclasses
+					? findSuperclassRule(cause.getClass(), id)
+					: lookUpRule(id + ":" + cause.getClass().getName());
+			if (routerRule != null) {
+				deepestRule = routerRule;
+			}
+			cause = cause.getCause();
+		}
+		return deepestRule;
+	}
+
+	/**
+	 * Climbs from the direct superclass up to Throwable and returns the first, thus closest, rule.
+	 */
+	private String findSuperclassRule(Class<?> exceptionClass, String id) {
+		Class<?> superclass = exceptionClass.getSuperclass();
+		while (superclass != null && Throwable.class.isAssignableFrom(superclass)) {
+			String routerRule = lookUpRule(id + ":" + superclass.getName());
+			if (routerRule != null) {
+				return routerRule;
+			}
+			superclass = superclass.getSuperclass();
+		}
+		return null;
+	}
+
+	/** Returns the given rule if a channel is mapped to it, otherwise null. */
+	private String lookUpRule(String routerRule) {
+		log.debug("Try rule : {}", routerRule);
+		return this.getChannelMappings().keySet().contains(routerRule) ? routerRule : null;
 	}
 
 	private void printMappings(Map<String, String> map) {
@@ -196,6 +245,26 @@
 	 */
 	private MyESBChannelResolver resolver = null;
 
+	@ManagedAttribute
+	public boolean isMatchSuperclasses() {
+		return matchSuperclasses;
+	}
+
+	/**
+	 * Lets a rule for an exception class also cover the subclasses of that class. Off by default.
+	 * <p>
+	 * Within one level a rule for an exact class wins over a rule for a superclass, which in turn
+	 * wins over the rule that consists of the id alone. The MessagingException around the actual
+	 * cause takes part as well, so a rule for java.lang.RuntimeException matches every exception
+	 * that has no better rule.
+	 *
+	 * @param matchSuperclasses true to cover subclasses, false to match exact classes only
+	 */
+	@ManagedAttribute
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+
 	@Override
 	public void setChannelResolver(DestinationResolver<MessageChannel> channelResolver){
 		super.setChannelResolver(channelResolver);
